The modal sheet always comes with a message footer, even when it only displays messages and nobody is meant to write in it. The header is already optional, but the footer is not. Let whoever configures a modal layout leave the footer out, so that read-only sheets show just the message list. Layouts that do not ask for this must keep their footer as today.

The footer part of the build has no condition around it. After the message list goes into the frame, the code resolves ThemeAttr.footerTheme, wraps a context with the result, clones an inflater and adds the footer's view to the same frame. The class comment already calls the header optional but lists the footer as a fixed part, and ModalLayoutConfig offers only its two constructors on top of what it inherits. A read-only sheet therefore still gets a footer drawn over its list, with nothing in this config class to prevent it.

The choice belongs on ModalLayoutConfig, because the build already takes its settings from config and the need is specific to the modal layout. I add a setUseFooter and useFooter pair backed by a boolean that starts as true, and put the whole footer section behind it. Hiding the footer's view after it has been created would be the other route, but that still inflates a part nobody wants and leaves something behind that other code could make visible again. Skipping the section avoids the theme lookup and the inflation as well.

Take a config built with new ModalLayoutConfig(context) and left alone. Under the present lines the frame receives two children, the list and then the footer on top. Under the new lines useFooter() returns true and the frame receives the same two in the same order. Now take a config on which setUseFooter(false) is called before the view is built. Today there is no such call and the result is always two children; with the change the frame holds only the message list, and ThemeAttr.footerTheme is never looked up.

Two edges deserve care. The flag is read while the view is being built, so changing it afterwards has no effect on a view that already exists; the setter's comment says so. It is also not written to saved state. The comment at the top says saved state is applied to the config, but that handling is probably inherited, and I prefer not to introduce a new stored key for this. Whoever builds the config sets the option again each time, and the comment states that too. Separately, code that drives the footer controller while its view was never created should still be checked; it probably needs to cope with a missing view, as it would for a header that is turned off.

Some comments have to follow. The class description should call the footer optional, the remark about drawing order should apply only when a footer is used, and the config's description should no longer mention the theme alone. A test should build the layout once with a default config and once with the footer turned off, and pin the frame's child count at two and one, with the message list first in both cases. It should also assert that useFooter() is true on a fresh config, since existing layouts depend on that default.

@@ -1,6 +1,6 @@
 /*
  * Builds a full-screen vertical layout for a modal sheet: an optional header above a frame that
- * stacks a message list and a footer. As in the other layouts, the config resolves a base modal
+ * stacks a message list and an optional footer. As in the other layouts, the config resolves a base modal
  * theme and each part is inflated in a child theme picked by its own attribute, with saved state
  * applied to the config first and passed to every part. An optional SheetHandler, set later
  * through setFragment, decides what dismiss and onBackPressed act on; without one they fall back
@@ -93,13 +93,16 @@
     wrapped.getTheme().resolveAttribute(ThemeAttr.listTheme, typedValue, true);
     Context listContext = new ContextThemeWrapper(wrapped, typedValue.resourceId);
     LayoutInflater listInflater = inflater.cloneInContext(listContext);
-    // The message list fills the frame first; the footer is added after it and so drawn on top.
+    // The message list fills the frame first; the footer, if used, is added after it and so drawn
+    // on top.
     view.addView(messageList.createView(listContext, listInflater, view, savedState));
 
-    wrapped.getTheme().resolveAttribute(ThemeAttr.footerTheme, typedValue, true);
-    Context footerContext = new ContextThemeWrapper(wrapped, typedValue.resourceId);
-    LayoutInflater footerInflater = inflater.cloneInContext(footerContext);
-    view.addView(footer.createView(footerContext, footerInflater, view, savedState));
+    if (config.useFooter()) {
+      wrapped.getTheme().resolveAttribute(ThemeAttr.footerTheme, typedValue, true);
+      Context footerContext = new ContextThemeWrapper(wrapped, typedValue.resourceId);
+      LayoutInflater footerInflater = inflater.cloneInContext(footerContext);
+      view.addView(footer.createView(footerContext, footerInflater, view, savedState));
+    }
 
     return contentView;
   }
@@ -149,9 +152,11 @@
   }
 
   /**
-   * This class maintains the theme applied to {@link ModalLayoutView}.
+   * This class maintains the theme applied to {@link ModalLayoutView} and whether it has a footer.
    */
   public static class ModalLayoutConfig extends LayoutFactory.LayoutConfig {
+
+    private boolean useFooter = true;
 
     public ModalLayoutConfig(Context context) {
       this(context, ThemeUtils.defaultSource());
@@ -160,5 +165,17 @@
     public ModalLayoutConfig(Context context, ThemeUtils.ThemeSource themeSource) {
       super(context, themeSource, ThemeAttr.modalTheme);
     }
+
+    /**
+     * Sets whether the footer is built; it is by default. Takes effect the next time the view is
+     * created. Not kept in the saved state, so set it each time the config is built.
+     */
+    public void setUseFooter(boolean useFooter) {
+      this.useFooter = useFooter;
+    }
+
+    public boolean useFooter() {
+      return useFooter;
+    }
   }
 }
